Photos taken in portrait often come out of the picker with landscape dimensions. The camera stores the pixels on their side and adds an orientation tag, but the width and height we read for a local image ignore that tag. Any layout built from those dimensions then reserves a box of the wrong shape for a picture that is displayed upright. The dimensions of a picked image should match what the user sees, including on older Android versions where possible. Images without an orientation must keep the dimensions they have today, and unreadable files must still give none.

The dimensions of a local image come from `getDimensions`, which runs `BitmapFactory` with `inJustDecodeBounds` and returns `outWidth` and `outHeight` as they are. Those are the bounds of the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation, so a photo whose sensor data lies on its side is reported lying on its side, although viewers that honour the tag show it upright.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. Today the function returns `Size(4000, 3000)`, a landscape shape. What the user sees is 3000 by 4000, and that is what the new code returns. A second photo of 4000 by 3000 with orientation 1, or with no tag at all, gives `Size(4000, 3000)` both before and after.

This matters because both the post creation and the comment input view models build a `Media.Image` from the picked uri, so every image a user attaches takes this path. The preview probably derives an aspect ratio from `dimensions`, and the same values probably travel with the upload. I would rather correct the numbers where they are read than ask each consumer to know about orientation, since by then the uri may no longer be at hand.

Only the swap of width and height matters here, not the full transformation. Four of the EXIF values exchange the sides: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain flip leaves the box unchanged, so those fall in the `else` branch with normal and undefined. For that reason the helper answers a yes or no question instead of returning an angle, which would lose the mirrored cases or need a second value for them.

For reading the tag I use the platform `ExifInterface`. The androidx version covers more formats, but it could mean a new dependency for a single attribute. The platform constructor that takes a stream exists only from API 24, and a content uri does not reliably map to a file path, so the path constructor is no substitute. Below 24 I ask the content provider for the `MediaStore` orientation column, which holds degrees, and treat 90 and 270 as sideways. I don't know whether the supported range still reaches that low; if it doesn't, the branch is harmless and can go later.

That fallback goes through the private helper that already queries one column and returns null on any failure. A provider that has no such column therefore simply yields no rotation. Its name, `queryOpenable`, would be misleading once it also reads a `MediaStore` column, so I rename it to `queryColumn` and update the size and name lookups in the constructor. What those two return is unaffected, and being private it cannot break anyone outside.

The file has to be opened a second time, because a content stream cannot be assumed to rewind after the bounds have been read. I do that only once the bounds are known to be positive, so a file that isn't an image returns null without the extra read. The tag read sits in `runCatching`, like the bounds read: if metadata is damaged or the second open fails, the stored bounds are still a better answer than null. The cost is one more short read on a path that already does I/O, and pixels are still never decoded.

Tests should pin a non-square JPEG under each of the eight orientation values, expecting swapped sides for 5 to 8 and stored sides for 1 to 4, plus one JPEG without a tag and a PNG. A text file should still give null. A square image would prove nothing here. For the older branch, a fake provider returning "90", "180" and nothing covers the three outcomes that matter. `getDimensions` is public, so any other caller gets displayed dimensions too, and its comment has to say so.

@@ -6,7 +6,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Size
 import kotlin.time.Duration
@@ -23,14 +26,14 @@
         val contentType: String,
     ) : Media() {
         /**
-         * A local image picked by the user: its dimensions are read from the file, its size, name
-         * and type from the content resolver.
+         * A local image picked by the user: its dimensions are those of the image as displayed, once
+         * its orientation is applied; its size, name and type come from the content resolver.
          */
         constructor(context: Context, uri: Uri) : this(
             source = Resource.Local(uri),
             dimensions = uri.getDimensions(context),
-            size = uri.queryOpenable(context, OpenableColumns.SIZE)?.toLongOrNull(),
-            name = uri.queryOpenable(context, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: "",
+            size = uri.queryColumn(context, OpenableColumns.SIZE)?.toLongOrNull(),
+            name = uri.queryColumn(context, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: "",
             contentType = context.contentResolver.getType(uri) ?: "image/*",
         )
     }
@@ -51,18 +54,48 @@
 )
 
 /**
- * Reads only the image bounds, so the file is not decoded; null when the file can't be read as an
- * image.
+ * Width and height of the image as it is displayed: a photo stored on its side, with an orientation
+ * telling viewers to turn it, gets its sides swapped. Only the image bounds and the orientation are
+ * read, so the file is not decoded; null when the file can't be read as an image.
  */
 fun Uri.getDimensions(context: Context): Size? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     runCatching {
         context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
-    return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return if (isStoredSideways(context)) {
+        Size(options.outHeight, options.outWidth)
+    } else {
+        Size(options.outWidth, options.outHeight)
+    }
 }
 
-private fun Uri.queryOpenable(context: Context, column: String): String? = runCatching {
+/**
+ * Whether displaying the image takes a quarter turn, mirrored or not, which swaps its width and
+ * height. False when the orientation is missing or can't be read.
+ */
+private fun Uri.isStoredSideways(context: Context): Boolean {
+    // ExifInterface only reads streams from API 24 on; before that, rely on the content provider
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        val degrees = queryColumn(context, MediaStore.Images.ImageColumns.ORIENTATION)?.toIntOrNull()
+        return degrees == 90 || degrees == 270
+    }
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+    }.getOrNull()
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+private fun Uri.queryColumn(context: Context, column: String): String? = runCatching {
     context.contentResolver.query(this, arrayOf(column), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
     }
